When a downlink arrives on a port with three digits, the last received message is stored wrongly: the final digit of the port ends up in front of the payload, so whoever reads the message sees data the network never sent. A receive reply that stops right after a one-digit port is worse, because it ends the command with an unexpected runtime exception. The stored message should be exactly the payload for any port length, and empty when the reply has none. A receive reply with no port number should count as a failed transaction and store nothing.

The receive branch assumes that the payload of a "mac_rx" reply always begins at byte 9. That number comes from counting "mac_rx 1 ", as the comment there says, so it is right only while the port is one digit long. The port is a decimal number of varying length, and nothing in the branch looks at how long it really is.

With "mac_rx 1 AABB" the present lines copy from index 9, get "AABB" and store it, which is correct. With "mac_rx 10 AABB" index 9 is the space after the port, and the later removal of spaces hides the miscount, so "AABB" is stored again. With "mac_rx 223 AABB" index 9 is the last digit of the port. The copy is "3 AABB", the space is stripped, and "3AABB" goes to setLastRxMsg. That value still looks like hex, so nothing downstream has an obvious reason to doubt it, and the console says "We have Received" as usual.

The same offset also breaks on short replies. "mac_rx 1" is eight characters long, so Arrays.copyOfRange is asked for a range from 9 to 8 and throws IllegalArgumentException. The first copyOfRange call, whose result is thrown away, is already enough to trigger it. A reply of "mac_rx 10" is exactly nine long and yields an empty string instead, so two replies that mean the same thing behave differently only because of the port.

I want to find the end of the port rather than guess it. A small helper, extractRxData, locates "mac_rx", skips the spaces after it, walks over the digits of the port, and treats everything after them as payload. For "mac_rx 223 AABB" it leaves " AABB", which becomes "AABB" once spaces are stripped. "mac_rx 1 AABB" and "mac_rx 10 AABB" still give "AABB". "mac_rx 1" and "mac_rx 10" both give an empty string, which seems the honest reading of a receive reply without data.

I considered splitting the reply on spaces and taking the third field. That would lose data if the payload itself has spaces in it, and the existing cleanup of brackets, commas and spaces suggests such payloads were expected. Taking everything after the port and keeping that cleanup means "mac_rx 1 [AA, BB]" still comes out as "AABB". I also leave any trailing line ending in the payload alone, since trimming it is a separate decision. The text is still decoded as ASCII, so odd bytes in the payload are treated as before.

A reply with "mac_rx" but no digits after it needs a decision. For "mac_rx AABB" the fixed offset stores "BB", which is simply wrong, and for a bare "mac_rx" it throws the runtime exception. I throw ValidationException in both cases, the type validatePacket already uses for an unusable packet length. The execute method probably turns it into the same TransactionFailureException as any other invalid packet, and I should check that while making the change. Because the exception comes before setLastRxMsg, the previous message stays in place. One limit remains: if the port is missing and the payload starts with digits, those digits are taken for the port. The reply alone gives no safe way to tell the two apart.

Little else has to move. Arrays is only needed for the copies in this branch, so its import goes with them. The class comment should say that the port length does not matter and that a receive reply without a port fails. The helper can be private, and the command factory simply creates a new macTX(), so its use is unaffected.

A test should feed second replies with ports of one, two and three digits and expect "AABB" each time, with 223 as the case that fails today. It should also pin an empty message for "mac_rx 1", the unchanged result for a bracketed payload, and a failed transaction with the old message intact for "mac_rx AABB".

@@ -4,7 +4,9 @@
  * whether a frame was sent, data was received or the send was refused. A payload starting with
  * "0x" is sent as the hex text given, and any other payload is first converted to hex. When the
  * first reply contains "ok", a second reply is read. If that reply carries received data, the data
- * is stored back on the model as the last received message.
+ * is stored back on the model as the last received message, without the port number in front of
+ * it, however many digits that has. A receive reply that has no port number fails the command and
+ * leaves the last received message as it was.
  */
 package commands;
 
@@ -16,7 +18,6 @@
 import fed.model.DeviceModel;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class macTX extends ACommand<DeviceModel>{
     public macTX(){
@@ -70,13 +71,10 @@
                     if(new String(read,"UTF-8").contains("mac_tx")){
                         server.setConsoleText(super.timeStamp(("We Transmitted")));
                     }else if(new String(read,"UTF-8").contains("mac_rx")){
-                        Arrays.copyOfRange(read,9,read.length);
-
-                        // Skips the first 9 bytes, decodes the rest as ASCII, then strips
-                        // brackets, commas and spaces. For the reply "mac_rx 1 AABB", "mac_rx 1 "
-                        // is exactly 9 characters, so "AABB" is stored.
-                        String byteConvert =new String(Arrays.copyOfRange(read,9,read.length), "ASCII");
-                        byteConvert=byteConvert.replace("[","").replace("]","").replace(",","").replace(" ","");
+                        // Only the payload is stored, whatever the length of the port number:
+                        // "mac_rx 1 AABB" and "mac_rx 223 AABB" both give "AABB". A reply without
+                        // a port number throws here, before the last message is overwritten.
+                        String byteConvert =extractRxData(new String(read,"ASCII"));
                         server.wanPojo.setLastRxMsg(byteConvert);
                         server.setConsoleText(super.timeStamp(("We have Received")));
                     }else{
@@ -103,6 +101,24 @@
             }
         }
     }
+    // Returns the payload of a receive reply, which reads "mac_rx <port> <data>". The port is
+    // skipped digit by digit because its length varies. Brackets, commas and spaces are stripped
+    // from what follows it. A reply that ends after the port gives an empty payload.
+    private String extractRxData(String reply) throws ValidationException{
+        int portStart = reply.indexOf("mac_rx")+"mac_rx".length();
+        while(portStart < reply.length() && reply.charAt(portStart)==' '){
+            portStart++;
+        }
+        int portEnd = portStart;
+        while(portEnd < reply.length() && Character.isDigit(reply.charAt(portEnd))){
+            portEnd++;
+        }
+        if(portEnd==portStart){
+            throw new ValidationException("Received data reply carries no port number.");
+        }
+        String rxData = reply.substring(portEnd);
+        return rxData.replace("[","").replace("]","").replace(",","").replace(" ","");
+    }
    public void validatePacket(int length) throws ValidationException{
         if(length <= 0){
             throw new ValidationException("Packet length received does not match the expected length.");
